The death tests only check the "retry" path for one kind of death. When the enemy kills the hero, the test presses the right soft key and confirms that level 0 restarts at its start with full HP. When the pit ends the game, the test only checks the left soft key back to the main menu. Nobody checks that retrying after a fatal fall puts the hero back at the level start at full HP, or that the retried level works normally again. A retry after a pit death should be covered with the same checks as a retry after an enemy kill.

Today the retry checks live inline in heroKilledByAnEnemyRestartsTheLevelAtFullHp. After assertGameOver it presses GameDriver.RIGHT_SOFT and waits up to 200 frames for state 7. It lets 5 frames pass so the hero is placed. Then it asserts that Game.levelId is 0, that Game.playerStats[1] equals Game.playerStats[2], and that the hero stands at 20, 383 in pixels. The pit test, thePitCostsATenthOfMaxHpAndEndsTheGameAtZero, reaches game over a different way. It sets HP to 5 and walks until Game.gameState leaves 7, then only presses GameDriver.LEFT_SOFT and expects state 5. So the retry path is proven for one cause of death only.

That matters because the two deaths reach game over through different code. The enemy kill ends with the hero in his dead anim, which the test checks as actor state 7. The fatal fall happens after the hero has left the map, at the point where HP is charged and the hero is put back on his last ground. A retry that restores HP and position correctly after one cause could still leave the hero off-map or with stale HP after the other. The suite would not notice.

I want the retry checks to exist once. I will move the exact block from the enemy test into a private static helper next to assertGameOver, named assertRetryRestartsLevelZero. It keeps every assertion and the comments about the 5-frame wait and the 20, 383 start. The enemy test then calls it, so nothing there is loosened. The new pit test calls the same helper, so both deaths are held to identical expectations. I prefer this to copying the nine lines into a second test, because the level's start coordinates would then sit in two places.

The new test also needs a way to show that the retried level is really fresh, and not just that HP and position look right for a moment. The pit test already has the right probe. Walk right until the hero's y goes past 383, then wait until HP changes, and expect 100 - 10 = 90. I will pull those two loops into a helper, fallIntoThePit(int end). Its only generalisation is to record the HP on entry instead of comparing with the literal 100. In the existing test, HP is the fresh 100 when the helper runs, so the loop ends on the same frame as before. The assertEquals(90, ...) right after it stays in the test body. The two assertion messages, "fell into the pit" and "fell out of the map", keep their wording. The comment about HP changing only after the fall moves into the helper with its "100 is the fresh hero's HP" half dropped, since that half no longer holds there.

The new test, thePitEndingTheGameAlsoRestartsTheLevelOnRetry, starts from the same fresh level as the others through the @Before with seed 11. It sets HP to 5 and walks towards null until the game state leaves 7, guarded by a 400-frame budget, as the second half of the pit test already does. It asserts game over and runs the retry helper. Then it falls into the pit once more with a new 400-frame budget and asserts HP is 90.

Two example runs show what the final assertion pins down. If the retry restores HP properly, the hero starts the second fall at 100. The fall costs a tenth of 100, so HP ends at 90 and the test passes. If the retry left HP where the fatal fall put it, or never restored it to the max, then either the retry helper's HP check already fails, or the second fall starts at some other value and cannot land on 90. If the retry forgot to put the hero back on the map, the helper's 20, 383 checks fail first.

On edge cases, the hero after the retry stands at x 20, y 383, which is the same spot a fresh level starts from. So walking towards null should reach the pit in the same way the existing test does, and 400 frames is the same budget that test allows from the start. I also rely on GameDriver.press returning before the state switch, as the enemy test already does, and on waitState(7, 200) covering the reload. I do not know whether the pit death leaves the hero in a dead anim, so the new test asserts nothing about actor state after a fall.

Nothing outside this test class changes. The helpers are private static like assertGameOver, no new imports are needed, and the two existing tests keep every check they make today.

@@ -23,6 +23,37 @@
         assertEquals("游戏失败!", ((String[]) GameDriver.field("failLines"))[0]);
     }
 
+    /**
+     * Right soft key on game over retries level 0 from its start at full HP.
+     */
+    private static void assertRetryRestartsLevelZero() throws Exception {
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitState(7, 200);
+        // A few frames so the hero is placed at the level's start before positions are read.
+        GameDriver.waitFrames(5);
+        assertEquals(0, Game.levelId);
+        assertEquals(Game.playerStats[2], Game.playerStats[1]);
+        // The start of level 0 is at 20, 383 in pixels.
+        assertEquals(20, GameDriver.hero().xPos >> 8);
+        assertEquals(383, GameDriver.hero().yPos >> 8);
+    }
+
+    /**
+     * Walks right into the pit and waits until the fall has cost HP.
+     */
+    private static void fallIntoThePit(int end) throws Exception {
+        int hp = Game.playerStats[1];
+        while (GameDriver.hero().yPos >> 8 <= 383) {
+            assertTrue("fell into the pit", GameDriver.frames() < end);
+            GameDriver.walkTowards(null);
+        }
+        // HP changes only once he has fallen out of the map.
+        while (Game.playerStats[1] == hp) {
+            assertTrue("fell out of the map", GameDriver.frames() < end);
+            GameDriver.waitFrames(1);
+        }
+    }
+
     @Test
     public void heroKilledByAnEnemyRestartsTheLevelAtFullHp() throws Exception {
         // With 1 HP, the enemy's first hit kills.
@@ -37,29 +68,14 @@
         assertEquals("the dead anim", 7, GameDriver.actorInt(GameDriver.hero(), "state"));
 
         // Right soft key on game over retries the level.
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitState(7, 200);
-        // A few frames so the hero is placed at the level's start before positions are read.
-        GameDriver.waitFrames(5);
-        assertEquals(0, Game.levelId);
-        assertEquals(Game.playerStats[2], Game.playerStats[1]);
-        // The start of level 0 is at 20, 383 in pixels.
-        assertEquals(20, GameDriver.hero().xPos >> 8);
-        assertEquals(383, GameDriver.hero().yPos >> 8);
+        assertRetryRestartsLevelZero();
     }
 
     @Test
     public void thePitCostsATenthOfMaxHpAndEndsTheGameAtZero() throws Exception {
         int end = GameDriver.frames() + 400;
-        while (GameDriver.hero().yPos >> 8 <= 383) {
-            assertTrue("fell into the pit", GameDriver.frames() < end);
-            GameDriver.walkTowards(null);
-        }
-        // 100 is the fresh hero's HP; it changes only once he has fallen out of the map.
-        while (Game.playerStats[1] == 100) {
-            assertTrue("fell out of the map", GameDriver.frames() < end);
-            GameDriver.waitFrames(1);
-        }
+        // The fresh hero has 100 HP when he falls.
+        fallIntoThePit(end);
         // A tenth of the 100 max HP: 100 - 10 = 90.
         assertEquals(90, Game.playerStats[1]);
         GameDriver.waitFrames(10);
@@ -76,4 +92,21 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals("back to the main menu", 5, Game.gameState);
     }
+
+    @Test
+    public void thePitEndingTheGameAlsoRestartsTheLevelOnRetry() throws Exception {
+        // 5 is less than the tenth of the 100 max HP that the fall costs.
+        Game.playerStats[1] = 5;
+        int end = GameDriver.frames() + 400;
+        while (Game.gameState == 7) {
+            assertTrue("fell to his death", GameDriver.frames() < end);
+            GameDriver.walkTowards(null);
+        }
+        assertGameOver();
+        assertRetryRestartsLevelZero();
+
+        // The retried level is fresh: the next fall costs a tenth of full HP again.
+        fallIntoThePit(GameDriver.frames() + 400);
+        assertEquals(90, Game.playerStats[1]);
+    }
 }
